The avatar's blink cycle can't be controlled. Once an eyeball is loaded, the blink timer keeps firing and redrawing the whole 600x600 picture every couple of seconds. It does not stop when the eye layers are deleted, and the host screen cannot stop it while it is in the background.

Loading a new eye white while the eyes happen to be closed cancels the pending step without rescheduling, so the eyes can stay shut for good.

Wanted:
- The cycle restarts cleanly from open eyes whenever either eye part changes.
- It ends when no eye layer is left.
- Callers can switch blinking off, pause and resume it, and set the open and closed durations.

Today the blink cycle is a Handler that treats messages 1 and 300 the same way. Each message advances deleyPos between phase 0 (open) and phase 1 (closed) and schedules message 1 after deley[deleyPos], which is 2000 or 300 ms. It then redraws under lock. Because the next message is sent before the draw and nothing ever checks whether the cycle still makes sense, it runs until something removes the messages. Only two places do that: teShu when an eye scene is loaded, and clear().

The teShu path has a concrete failure. For both eye scenes it calls handler.removeMessages(1), but only the eyeball branch resets deleyPos and schedules message 300. Suppose an eye white is loaded inside the 300 ms closed window. Then deleyPos is 1 and message 1 is pending. The pending step is removed, nothing is rescheduled, and deleyPos stays 1.

From then on every onDraw sees deleyPos == 1 with bitmapSave false. It draws the eye white's closed image and gives the eyeball a null date, so the eyeball is not drawn at all. The avatar stays with closed eyes until an eyeball is loaded again or clear() runs. Even outside that window, loading an eye white removes the pending step and silently ends the cycle.

The other gap is that removal never stops the cycle. deleteSence and delSenceText take the layer out of the list and redraw, but leave message 1 pending. With no eye layer at all, the handler keeps redrawing every layer on the canvas every 2000 ms and again 300 ms later, to no effect. There is also no way for the host to stop this while its screen is not showing, short of clear(), which throws away all layers. Nor can it turn blinking off when a still picture is wanted, or change the 2000/300 timings.

I want the cycle to be one small state machine with two explicit entry points. The first is a start routine: remove both message ids, reset deleyPos to 0, and schedule the start message after a start delay of 1500 ms, the value the eyeball branch uses today. It schedules only if blinking is enabled and not paused. The second is a stop routine: remove both message ids, reset deleyPos to 0, and optionally redraw when the phase was closed, so the eyes visibly reopen.

teShu calls the start routine for both eye scenes, not just the eyeball. Loading an eye white then restarts from open eyes instead of killing the cycle. clear() uses the stop routine in place of its two removeMessages calls.

I considered patching only the eye-white branch of teShu to also reset deleyPos. That fixes the stuck-closed case but leaves the rest: the endless timer after deletion, and no control for the host. A central guard is better. The handler itself checks, each time it fires, whether blinking is enabled, not paused, and whether any layer with the eyeball or eye-white scene id still has a bitmap. If not, it stops the cycle in the open phase instead of scheduling another step. That single check also covers paths I do not route explicitly. Examples are setSenceText handing an eye layer a null bitmap, or setInitSencePos moving the eye ids to other scenes. In each case the next message simply ends the cycle.

In teShu the start routine must not check for an eye layer. For a new entry, addSence calls teShu before the ViewDate is added to the list, so the eye layer does not exist yet at that moment. The check happens when the message fires 1500 ms later, by which time the layer is in the list.

The explicit stops matter too. deleteSence and delSenceText know which scene was removed. If it was one of the two eye scenes and no eye layer with a bitmap remains, they stop the cycle without a redraw, because both already call onDraw right after. I keep the eye white alone blinking: when the eyeball is deleted but the eye white remains, the cycle goes on as it does today. Only the disappearance of both eye scenes ends it.

The public controls are deliberately plain. setBlinkEnabled(false) stops the cycle and reopens the eyes; setBlinkEnabled(true) restarts it if an eye layer exists. pauseBlink and resumeBlink do the same for a host lifecycle, kept as a separate flag so that resuming does not turn blinking back on after it was switched off. isBlinkEnabled reports the switch. isBlinking reports whether a step is pending, using Handler.hasMessages. setBlinkTimes(open, closed) writes into deley and rejects non-positive values with an IllegalArgumentException, since a zero delay would spin the handler. A step that is already pending keeps its old delay; the next one uses the new value.

Both flags survive clear(). A screen that paused blinking and then clears and rebuilds the avatar stays paused until it resumes.

Threading stays as it is. The handler belongs to the thread that builds the view, and the new methods touch the same fields the existing public methods touch. The stop routine's redraw goes through lock exactly as the handler's redraw does. Callers see no change in what getBitmap, getNoBgBitmap or the listener receive.

There are two visible differences. Loading an eye white now starts blinking even without an eyeball, 1500 ms later. Deleting the last eye layer now ends the periodic redraws.

First example: an eyeball and an eye white are on the canvas, and the eye white is replaced while deleyPos is 1. Today deleyPos stays 1, no message is pending, and every later draw shows the closed eye white with no eyeball. Afterwards deleyPos is 0 and message 300 is pending for 1500 ms, so addSenceDraw's redraw shows open eyes. The eyes then close for 300 ms, open for 2000 ms, and so on.

Second example: both eye layers are deleted through deleteSence while the cycle runs. Today message 1 keeps firing twice per 2300 ms round trip, each time repainting all layers and calling the listener. Afterwards the delete of the second eye scene finds no eye layer, removes both messages and resets the phase. The draw that follows is the last one until something else changes.

A test should pin down several things. Loading an eye white at phase 1 leaves deleyPos at 0 with a start message pending. Deleting the only eye layers leaves isBlinking false. pauseBlink at phase 1 redraws with open eyes and resumeBlink schedules the start again. setBlinkEnabled(false) followed by resumeBlink schedules nothing. setBlinkTimes rejects 0 and changes the delay of the following step.

@@ -4,7 +4,9 @@
  * replace, recolor, move or remove layers and then call onDraw. onDraw paints the background first
  * and then the layers in ascending scene order, so higher ids land on top. A layer may carry a
  * second image in nextData: colored scenes show it while a color shift is active, and the
- * eye-white and eyeball scenes swap images on a Handler-driven blink cycle. The handler's redraws
+ * eye-white and eyeball scenes swap images on a Handler-driven blink cycle. Loading either eye
+ * scene restarts that cycle from open eyes; it ends once no eye layer is left, and callers can
+ * switch it off, pause and resume it and set its open and closed times. The handler's redraws
  * and the temporary flag flips in getBitmap and getNoBgBitmap hold lock, onDraw itself is
  * synchronized on the instance, and the scale set through setShowView turns drag offsets from view
  * pixels into bitmap pixels.
@@ -138,6 +140,28 @@
     private long[] deley = {2000, 300};
 
     /**
+     * Wait before the first blink after an eye scene is loaded or the cycle is started again.
+     */
+    private long deleyStart = 1500L;
+
+    /**
+     * Message ids of the blink cycle: MSG_BLINK_STEP moves to the next phase and MSG_BLINK_START
+     * starts the cycle from the open phase; the handler treats both the same way.
+     */
+    private static final int MSG_BLINK_STEP = 1, MSG_BLINK_START = 300;
+
+    /**
+     * false keeps the eyes open until blinking is switched on again.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * true while the host has paused the cycle, e.g. while its screen is not visible; kept apart
+     * from blinkEnabled so resuming does not undo switching blinking off.
+     */
+    private boolean blinkPaused = false;
+
+    /**
      * 设置初始场景坐标
      * @param babySencePos  眼珠
      * @param yanBaiPos   眼白
@@ -154,25 +178,33 @@
 
     /**
      * Drives the blink cycle; it is created with the no-argument constructor and so bound to the
-     * looper of the thread that builds the view, and it handles message 1 and message 300 the same
-     * way.
+     * looper of the thread that builds the view, and it handles MSG_BLINK_STEP and MSG_BLINK_START
+     * the same way.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Toggles between phase 0 (eyes open, next wait 2000 ms) and phase 1 (blink, next wait
-            // 300 ms); e.g. a message arriving at phase 0 moves to 1, schedules message 1 in 300
-            // ms and redraws with the closed-eye image.
+            // A message arriving after blinking was switched off or paused, or after the last eye
+            // layer went away, ends the cycle in the open phase instead of scheduling another step.
+            if (!canBlink()) {
+                stopBlink(true);
+                return;
+            }
+
+            // Toggles between phase 0 (eyes open, next wait deley[0], 2000 ms by default) and
+            // phase 1 (blink, next wait deley[1], 300 ms by default); e.g. a message arriving at
+            // phase 0 moves to 1, schedules the next step in 300 ms and redraws with the
+            // closed-eye image.
             deleyPos++;
             if (deleyPos >= deley.length) {
                 deleyPos = 0;
             }
 
-            // Rescheduling happens before the draw, so the cycle keeps running until teShu or
-            // clear removes message 1.
-            handler.sendEmptyMessageDelayed(1, deley[deleyPos]);
+            // Rescheduling happens before the draw; the check above ends the cycle once it is no
+            // longer wanted.
+            handler.sendEmptyMessageDelayed(MSG_BLINK_STEP, deley[deleyPos]);
             synchronized (lock) {
 
                 onDraw();
@@ -355,6 +387,9 @@
             }
         }
 
+        // Removing the last eye layer ends the blink cycle; the draw below shows the result.
+        stopBlinkIfNoEye(sencePos);
+
         onDraw();
 
     }
@@ -376,6 +411,9 @@
                 break;
             }
         }
+
+        // Removing the last eye layer ends the blink cycle; the draw below shows the result.
+        stopBlinkIfNoEye(sencePos);
 
         onDraw();
     }
@@ -738,22 +776,17 @@
 
             String filePath2 = filePath.replace("_f0.png", "_f1.png");
 
-
-            // Any pending blink step is cancelled for both eye scenes; only the eyeball branch
-            // schedules a new start.
-            handler.removeMessages(1);
-
             if (sencePos == YanBaiSencePos) {
                 // The eye white's closed image uses _c.png in place of _b.png, overriding the _f1
                 // name built above.
                 filePath2 = filePath.replace("_b.png", "_c.png");
-            } else {
-                // Loading the eyeball restarts the cycle in the open phase, with the first blink
-                // 1500 ms later through message 300.
-                deleyPos = 0;
-                handler.removeMessages(300);
-                handler.sendEmptyMessageDelayed(300, 1500L);
-            }
+            }
+
+            // Loading either eye scene restarts the cycle in the open phase, with the first blink
+            // deleyStart ms later, so a new eye white can no longer leave the cycle stopped with
+            // closed eyes. A new layer is not in the list yet; the handler checks for it when the
+            // start message arrives.
+            startBlink();
 
             init2Bitmap(data, filePath2);
         }
@@ -813,10 +846,9 @@
         }
 
         // Later layers start without a color shift until setColors runs again, and the blink stops
-        // until an eyeball is loaded.
+        // in the open phase until an eye scene is loaded; the enabled and paused switches stay.
         colorTabMap.clear();
-        handler.removeMessages(1);
-        handler.removeMessages(300);
+        stopBlink(false);
         list.clear();
 
         onDraw();
@@ -824,6 +856,83 @@
 
     public void setDrawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * 开关眨眼
+     * Switching off stops the cycle and redraws with open eyes if they were closed; switching on
+     * starts it again when an eye layer is present.
+     *
+     * @param enabled
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (enabled) {
+            if (hasEyeLayer()) {
+                startBlink();
+            }
+        } else {
+            stopBlink(true);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * 暂停眨眼 例如界面不可见的时候
+     * Stops the cycle and redraws with open eyes if they were closed; layers stay as they are.
+     */
+    public void pauseBlink() {
+        if (blinkPaused) {
+            return;
+        }
+        blinkPaused = true;
+        stopBlink(true);
+    }
+
+    /**
+     * 恢复眨眼
+     * Starts the cycle again from open eyes, unless blinking is switched off or no eye layer is
+     * present.
+     */
+    public void resumeBlink() {
+        if (!blinkPaused) {
+            return;
+        }
+        blinkPaused = false;
+        if (blinkEnabled && hasEyeLayer()) {
+            startBlink();
+        }
+    }
+
+    /**
+     * True while a blink step is pending.
+     *
+     * @return
+     */
+    public boolean isBlinking() {
+        return handler.hasMessages(MSG_BLINK_STEP) || handler.hasMessages(MSG_BLINK_START);
+    }
+
+    /**
+     * 设置睁眼和闭眼的时间
+     * A step already pending keeps its old wait; the following steps use the new times.
+     *
+     * @param openTime  睁眼时间 毫秒
+     * @param closeTime 闭眼时间 毫秒
+     */
+    public void setBlinkTimes(long openTime, long closeTime) {
+        if (openTime <= 0 || closeTime <= 0) {
+            throw new IllegalArgumentException("blink times must be positive: " + openTime + ", "
+                    + closeTime);
+        }
+        deley[0] = openTime;
+        deley[1] = closeTime;
     }
 
     /**
@@ -908,6 +1017,67 @@
         // nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * True when a layer of the eyeball or eye-white scene still has an image to draw.
+     *
+     * @return
+     */
+    private boolean hasEyeLayer() {
+        for (int i = 0; i < list.size(); i++) {
+            ViewDate data = list.get(i);
+            if ((data.sencePos == YanZhuSencePos || data.sencePos == YanBaiSencePos)
+                    && data.bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canBlink() {
+        return blinkEnabled && !blinkPaused && hasEyeLayer();
+    }
+
+    /**
+     * Restarts the cycle in the open phase; schedules the first blink only while blinking is
+     * switched on and not paused. Does not redraw.
+     */
+    private void startBlink() {
+        handler.removeMessages(MSG_BLINK_STEP);
+        handler.removeMessages(MSG_BLINK_START);
+        deleyPos = 0;
+        if (blinkEnabled && !blinkPaused) {
+            handler.sendEmptyMessageDelayed(MSG_BLINK_START, deleyStart);
+        }
+    }
+
+    /**
+     * Cancels every pending step and returns to the open phase.
+     *
+     * @param redraw redraw under lock when the eyes were closed, so they visibly reopen
+     */
+    private void stopBlink(boolean redraw) {
+        handler.removeMessages(MSG_BLINK_STEP);
+        handler.removeMessages(MSG_BLINK_START);
+        boolean wasClosed = deleyPos != 0;
+        deleyPos = 0;
+        if (redraw && wasClosed) {
+            synchronized (lock) {
+                onDraw();
+            }
+        }
+    }
+
+    /**
+     * Ends the cycle after an eye scene was removed and no eye layer is left; the caller redraws.
+     *
+     * @param sencePos
+     */
+    private void stopBlinkIfNoEye(int sencePos) {
+        if ((sencePos == YanZhuSencePos || sencePos == YanBaiSencePos) && !hasEyeLayer()) {
+            stopBlink(false);
         }
     }
 
